The attack-target AI accepts a target class in every constructor, but that class never restricts anything. Whatever class a creature is given, the AI can still pick any nearby living entity that passes the other checks. So a mob set up to hunt only players can end up attacking a nearby animal or another mob instead. The target class should decide which entities can be chosen at all. Passing null must keep meaning "any living entity", because the existing protector setup relies on that and must behave exactly as it does now.

The class keeps a `targetClass` field, and every constructor passes a class down to the six-argument one, which stores it. After that, nothing reads it. The selector built in the constructor runs three tests in order: the optional caller predicate, the shrinking range check for players, and `func_75296_a`. `func_75250_a` then asks the world for every entity in the grown bounding box that passes this selector and is not a spectator. The class never takes part, so a creature built with `EntityPlayer.class` behaves exactly like one built with null. That is the bug: the constructor parameter promises a filter that does not exist.

A concrete case shows the effect. Suppose a creature is built with `targetClass` set to `EntityPlayer.class` and a chance of 0. Another living creature stands 3 blocks away and a player stands 10 blocks away, and both pass `func_75296_a`. Today both end up in the list, the sorter puts the other creature first because its squared distance is 9 against 100, and it becomes `targetEntity`. With the class honoured, the other creature is rejected by the selector and the player is the only candidate, so the player is chosen.

The one known caller, the protector entity, passes null as the class together with its own `ProtectorTargetSelector`. So null has to keep its current meaning of "no class restriction", or that entity would stop targeting anything. A null class therefore skips the new test entirely. For that caller the selector behaves as it does today, and the search, the sort and the chosen target stay the same.

I could apply the class in two places. One is the world query in `func_75250_a`. It currently uses `func_175674_a` with an excluded entity and a predicate, and a class-aware query would mean calling a world method this file does not use. The other is the selector itself, which already acts as the single gate every candidate passes through. Putting the check in the selector keeps the query call unchanged, needs no new API, and means the combined predicate handed to the world carries the class restriction on its own. I prefer that.

Inside the selector, the class test goes first in `isEntityApplicable`, before the caller's predicate. Then a caller predicate never sees entities of a foreign type. That matters for predicates that might cast what they receive. It also saves the distance arithmetic for players when the class already rules them out. The existing comment says the caller's predicate is consulted first, and that would become false, so I reword it to say the predicate is consulted next. The check reads the field through `EntityAIAttackNearestLivingTarget.this.targetClass`, the same way the selector already reaches `func_111175_f` and `field_75299_d`. It uses `Class.isInstance`, which handles subclasses properly, so `EntityPlayer.class` also accepts player subclasses.

A few edge cases matter. A class above `EntityLivingBase`, such as `Entity.class`, accepts every living entity, just as null does. A class that no living entity can be an instance of matches nothing, so `func_75250_a` always returns false and the task never starts. That is the honest result of asking for an impossible target, and it does not throw. I considered rejecting such classes in the constructor. But that would add a new exception at construction time, which the task does not ask for, so I leave construction as it is and document the behaviour instead.

Some comments also need fixing so they stay true. The header says the filter is built from three checks, and it now has four, with the class first. The `targetClass` field gets a short doc comment saying null means any living entity. The six-argument constructor, where all the shorter ones end up, gets a doc comment that explains the parameters, including what null does for the class and the predicate. The note in `func_75250_a` about what the search excludes is extended to say that only entities of the target class survive the selector.

Nothing else moves. The roll against `targetChance`, the box grown by the target range horizontally and 4 blocks vertically, the exclusion of spectators through `IEntitySelector.field_180132_d`, the sorter, and the hand-off in `func_75249_e` all keep their current lines. The constructor signatures and field names stay as they are, so subclasses and callers still compile.

A test should build the AI with `EntityPlayer.class` and a chance of 0, place a closer non-player living entity and a farther player in range, and assert that `func_75250_a` returns true and the player is the one handed to `func_70624_b`. A second case with null as the class and the same layout should still pick the closer entity, which pins down that the default is unchanged. A third case should use a class with no living instances and check that the task does not start.

@@ -1,10 +1,10 @@
 /*
  * AI task for choosing a target: on a random roll it searches a box around its creature for
  * acceptable living entities, sorts them nearest first and makes the nearest one the creature's
- * attack target. The constructor builds a filter from three checks: an optional caller predicate,
- * a range check for players that shrinks when they sneak or are invisible, and the base class
- * suitability test. func_75250_a scans with this filter and stores the winner in targetEntity,
- * which func_75249_e then hands to the creature.
+ * attack target. The constructor builds a filter from four checks: the target class (null accepts
+ * any living entity), an optional caller predicate, a range check for players that shrinks when
+ * they sneak or are invisible, and the base class suitability test. func_75250_a scans with this
+ * filter and stores the winner in targetEntity, which func_75249_e then hands to the creature.
  */
 package zalverex.amberoguia.entities;
 
@@ -24,6 +24,10 @@
 
 public class EntityAIAttackNearestLivingTarget extends EntityAITarget {
 
+    /**
+     * Class a candidate must be an instance of to be chosen; null places no class restriction and
+     * lets any living entity through.
+     */
     protected final Class targetClass;
     /**
      * Inverse chance of starting on each check: 0 or less means every check searches, and 5 means
@@ -52,6 +56,12 @@
         this(entityCreature, targetClass, targetChance, mustSeeTarget, nearbyOnly, null);
     }
 
+    /**
+     * @param targetClass class every chosen target must be an instance of, or null for any living
+     *        entity; a class no living entity belongs to means the task never starts
+     * @param targetChance inverse chance of searching on each check, see the field of that name
+     * @param predicateTargetSelector extra veto applied after the class check, or null for none
+     */
     public EntityAIAttackNearestLivingTarget(EntityCreature entityCreature, Class targetClass, int targetChance, boolean mustSeeTarget, boolean nearbyOnly, final Predicate predicateTargetSelector) {
         super(entityCreature, mustSeeTarget, nearbyOnly);
         this.targetClass = targetClass;
@@ -60,7 +70,15 @@
         this.func_75248_a(1);
         this.targetEntitySelector = new Predicate() {
             public boolean isEntityApplicable(EntityLivingBase entityLivingBase) {
-                // The caller's predicate is consulted first and can only veto; a null predicate
+                // Only instances of the target class are considered, so the caller's predicate
+                // never sees other types; a null class accepts every living entity.
+                Class requiredClass = EntityAIAttackNearestLivingTarget.this.targetClass;
+
+                if (requiredClass != null && !requiredClass.isInstance(entityLivingBase)) {
+                    return false;
+                }
+
+                // The caller's predicate is consulted next and can only veto; a null predicate
                 // adds no restriction.
                 if (predicateTargetSelector != null && !predicateTargetSelector.apply(entityLivingBase)) {
                     return false;
@@ -118,7 +136,9 @@
         } else {
             double d0 = this.func_111175_f();
             // Searches the creature's box grown by the target range horizontally and 4 blocks
-            // vertically, excluding the creature itself and spectators.
+            // vertically, excluding the creature itself and spectators; the selector keeps only
+            // instances of targetClass, so with a class set no other kind of entity can be
+            // chosen even when it is nearer.
             List list = this.field_75299_d.field_70170_p.func_175674_a(this.field_75299_d, this.field_75299_d.func_174813_aQ().func_72314_b(d0, 4.0D, d0), Predicates.and(this.targetEntitySelector, IEntitySelector.field_180132_d));
             Collections.sort(list, this.theNearestAttackableTargetSorter);
 
